The search screen lets users wipe their whole search history, but nothing removes a single entry. One mistyped or unwanted query means either living with it at the top of the list or clearing everything. Long-pressing a history row should ask for confirmation naming that entry and then delete only it, from the list and from the stored history. When the history becomes empty, by single deletion or by clearing all, the screen should switch to the hot-search panel straight away, even offline, instead of leaving an empty history panel.

The screen keeps HOTSEARCH rows in a local history table. SelectDB reads them newest first into mList, and the history ListView's adapter is built over that same list. A tap on a row re-inserts the text through InsertView and opens PropertyListActivity. The only way to remove anything is the dustbin button. That opens Dialog, and on confirm it runs one delete of every HOTSEARCH row, clears mList, refreshes historyAdapter and requests the hot list again. There is no per-row removal. The list view has only an item click listener, so a long press on a row offers nothing of its own.

The clear path also has a quieter weakness. After clearing, it only calls RequestNetwork with tag "1", and that method switches the panels only inside onSuccess. Without a connection it shows a toast and nothing else, and a failed request only toasts and dismisses the loading dialog. In both cases the history panel stays visible with an empty list. SelectDB's else branch does better: it sets the hot panel visible and the history panel gone before it requests. I want that same fallback wherever the history becomes empty, so the two deletion paths and the initial load behave alike.

So the first step is to pull SelectDB's else branch into a small private method, showHotSearch. It sets the two visibilities and builds the uri from IP.HOT_HOUSES, MD5Utils.md5("yk") and cityId exactly as now, then calls RequestNetwork("1", uri). SelectDB calls it in place of the inline lines. The clear path and the new single-entry deletion call it when mList runs empty. The URL stays as it is, so nothing the server relies on changes. The comment in onSuccess that says tag "1" is passed by "both callers" would now be wrong, because only showHotSearch calls RequestNetwork. That comment has to name showHotSearch.

The confirmation dialog is the next piece. Dialog builds an AlertDialog, inflates dialog_truefalse, sets a fixed message, sizes the window and wires the confirm and cancel buttons. The clear action is written inline in the confirm listener. I could copy that whole method for the per-row case. That would leave two copies of the layout, sizing and show-then-setContentView ordering, which the existing comment calls out as deliberate. It is cleaner to turn the body into showConfirmDialog, taking a message and a Runnable to run on confirm. It keeps every existing detail: show first, the 18 text size, the 250 by 120 dp window, and dismissing after the action. Dialog keeps its public name and signature, because the dustbin click calls it and other code may too. It becomes a call to showConfirmDialog with the same Chinese message and a Runnable that calls a new clearHistory. The file uses anonymous classes for listeners, so I use one for the Runnable as well rather than a lambda.

clearHistory keeps the transaction around the single delete statement. It moves mList.clear, notifyDataSetChanged and the hot-list refresh out of the try block, because they have nothing to do with the database transaction. Before, RequestNetwork ran inside the transaction, but it only schedules an asynchronous request, so the order it had there did not matter. If the delete throws, the exception still propagates before the list is touched, as it did before. The only difference a user sees is the fallback: the hot panel appears at once instead of only after a successful response.

For the per-row deletion, the activity also implements AdapterView.OnItemLongClickListener, and initView registers it on listView_historysearch next to the click listener. onItemLongClick checks that the parent is the history list, the same guard onItemClick uses. It reads the entry at that position, shows a confirmation naming that entry, and returns true. Returning true matters: it consumes the gesture so the long press does not also act as a tap and start a search. For any other parent it returns false.

I pass the entry text into deleteHistory rather than the position. The dialog is modal, so the list probably cannot change while it is open. Removing by value still ties the deletion to what the user was shown, not to an index that could in principle move. mList.remove with a String argument uses the Object overload. It removes the first equal element, and InsertView deletes the old row before inserting, so each text is stored only once anyway.

deleteHistory has to match the stored text exactly. InsertView replaces straight single quotes with the typographic ’ before storing, and its delete statement compares context against that replaced text. Stored entries should therefore never contain a straight quote. I still apply the same replace to the entry before putting it between the quotes of the delete statement. It matches how the file already builds these statements and keeps the literal intact. I name that local something other than context, because a field of that name already exists and SelectDB overwrites it row by row.

The database handling follows the file's own pattern. deleteHistory opens the database from the R.string.dbname resource with MODE_PRIVATE, runs the delete inside beginTransaction with setTransactionSuccessful, ends the transaction in finally and closes the database. After that it removes the entry from mList and calls historyAdapter.notifyDataSetChanged. The adapter exists whenever the history list has rows to long-press, because SelectDB creates it in the branch that shows the history panel. If mList is now empty, it calls showHotSearch.

Take a history of two entries, O’Hare (newest) and Lakeside. Today a long press on the first row offers no way to delete it. The user's only choice is the dustbin, which wipes both entries. With the new code, the long press shows 是否删除搜索记录“O’Hare”?. Confirming runs delete from history where type='HOTSEARCH' and context='O’Hare'. mList becomes just Lakeside, and the history panel stays visible. A second long press and confirm on Lakeside empties mList, so the hot panel is shown and the hot-search request is sent with tag "1".

Now the same dustbin clear, offline. Today the rows are deleted and mList emptied, then RequestNetwork only toasts 请检查网络！, and the user is left looking at an empty history panel. With the change, the toast still appears, but the hot panel is already visible, with an empty grid until a later load succeeds. That is the same state SelectDB produces today when the screen opens offline with no history.

The confirm path of the clear dialog keeps its action and its message text. Cancel still calls dlg.cancel. A tap on a row behaves exactly as before, and so does the search button. The class comment at the top says clearing "requests the hot-search list again". I extend it to mention long-press deletion and the fallback to the hot panel when no rows are left, so it stays accurate.

A Robolectric test already builds this activity with setup, and that keeps working. A useful test would insert two HOTSEARCH rows, build the activity, and invoke onItemLongClick on the history list at position 0. It should check that the call returns true and that a dialog is shown. Then it clicks textview_confirm and checks that only the other row remains in both the table and the adapter. A second deletion should leave the hot layout visible and the history layout gone, with no network. A third case should check that the dustbin clear also leaves the hot layout visible when there is no connection.

@@ -4,8 +4,9 @@
  * the city id from the saved city name, binds the views and calls SelectDB, which loads the
  * history rows newest first and picks which of the two panels to show. Submitting a query or
  * tapping a history row calls InsertView to store the text, then opens PropertyListActivity with
- * it and finishes. Clearing the history deletes the rows and requests the hot-search list again
- * through RequestNetwork.
+ * it and finishes. Clearing the history, or long-pressing a single row and confirming, deletes
+ * the rows; whenever no rows are left the hot panel is shown at once and the hot-search list is
+ * requested again through RequestNetwork.
  */
 package cn.belvazo.yingke.activity;
 
@@ -59,7 +60,8 @@
  * 热门搜索Activity
  */
 public class HotSearchActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TextWatcher {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TextWatcher {
 
 	/* 返回、搜索、编辑框 */
 	private TextView textview_back, textview_search;
@@ -143,6 +145,8 @@
 		textview_back.setOnClickListener(this);
 		textview_search.setOnClickListener(this);
 		listView_historysearch.setOnItemClickListener(this);
+		// A long press on a history row offers to delete just that entry.
+		listView_historysearch.setOnItemLongClickListener(this);
 		editview_search.addTextChangedListener(this);
 		del.setOnClickListener(this);
 		// 从数据库查询历史搜索记录
@@ -182,15 +186,51 @@
 			listView_historysearch.setOnItemClickListener(this);
 		} // 没有历史记录时显示热点搜索
 		else {
-			linearLayout_hotsearch.setVisibility(View.VISIBLE);
-			linearLayout_historysearch.setVisibility(View.GONE);
-			uri = IP.HOT_HOUSES+MD5Utils.md5("yk")+"&cityId=" + cityId;
-			RequestNetwork("1", uri);
+			showHotSearch();
 		}
 		// The cursor is closed before the database. The network request started above runs
 		// asynchronously and needs neither.
 		query.close();
 		database.close();
+	}
+
+	/**
+	 * 显示热点搜索并请求数据
+	 */
+	private void showHotSearch() {
+		// The hot panel is shown before the request, so an empty history never leaves the empty
+		// history panel on screen, even when there is no connection and only a toast appears.
+		linearLayout_hotsearch.setVisibility(View.VISIBLE);
+		linearLayout_historysearch.setVisibility(View.GONE);
+		uri = IP.HOT_HOUSES+MD5Utils.md5("yk")+"&cityId=" + cityId;
+		RequestNetwork("1", uri);
+	}
+
+	/**
+	 * 删除单条历史记录
+	 */
+	private void deleteHistory(String entry) {
+		// InsertView stores the text with straight quotes replaced, so the same replacement
+		// matches the stored row and keeps the quoted SQL literal below intact.
+		String stored = entry.replace("'", "’");
+		SQLiteDatabase database = this.openOrCreateDatabase(getResources()
+				.getString(R.string.dbname), MODE_PRIVATE, null);
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from history where type='HOTSEARCH' and context='"
+					+ stored + "'");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+		// The adapter works over mList, so the row disappears after the refresh.
+		mList.remove(entry);
+		historyAdapter.notifyDataSetChanged();
+		// With the last entry gone the screen falls back to hot searches, as on a fresh start.
+		if (mList.isEmpty()) {
+			showHotSearch();
+		}
 	}
 
 	/**
@@ -278,6 +318,41 @@
 	 * 清除记录的dialog
 	 */
 	public void Dialog() {
+		showConfirmDialog("是否清除所有的搜索记录?", new Runnable() {
+
+			@Override
+			public void run() {
+				clearHistory();
+			}
+		});
+	}
+
+	/**
+	 * 清除所有历史记录
+	 */
+	private void clearHistory() {
+		SQLiteDatabase database = HotSearchActivity.this.openOrCreateDatabase(
+				getResources().getString(R.string.dbname), MODE_PRIVATE, null);
+		database.beginTransaction();
+		try {
+			database.execSQL(" delete from  history where type='HOTSEARCH'");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+		// Every HOTSEARCH row is gone, so mList is emptied, the adapter refreshed and the hot
+		// panel shown while the hot list is requested.
+		mList.clear();
+		historyAdapter.notifyDataSetChanged();
+		// 记录删除后刷新热点搜索的数据
+		showHotSearch();
+	}
+
+	/**
+	 * 确认dialog,确认后执行onConfirm
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		// setLayout and setContentView are applied after show, once the dialog has built its own
 		// content, so the custom layout replaces it.
@@ -286,7 +361,7 @@
 		View inflate = View.inflate(this, R.layout.dialog_truefalse, null);
 		TextView textview_msg = (TextView) inflate
 				.findViewById(R.id.textview_msg);
-		textview_msg.setText("是否清除所有的搜索记录?");
+		textview_msg.setText(message);
 		textview_msg.setTextSize(18);
 		// The dialog is sized to 250 by 120 dp, converted to pixels for this screen.
 		window.setLayout(DensityUtil.dip2px(this, 250),
@@ -298,29 +373,8 @@
 
 					@Override
 					public void onClick(View v) {
-						SQLiteDatabase database = HotSearchActivity.this
-								.openOrCreateDatabase(
-										getResources().getString(
-												R.string.dbname), MODE_PRIVATE,
-										null);
-						database.beginTransaction();
-						try {
-							// Confirming deletes every HOTSEARCH row, empties mList and refreshes
-							// the adapter, then requests the hot list, whose success switches the
-							// panels back.
-							database.execSQL(" delete from  history where type='HOTSEARCH'");
-							mList.clear();
-							historyAdapter.notifyDataSetChanged();
-							// 记录删除后刷新热点搜索的数据
-							uri = IP.HOT_HOUSES
-									+MD5Utils.md5("yk")+
-									"&cityId=" + cityId;
-							RequestNetwork("1", uri);
-							database.setTransactionSuccessful();
-						} finally {
-							database.endTransaction();
-						}
-						database.close();
+						// The confirmed action runs first, then the dialog is dismissed.
+						onConfirm.run();
 						dlg.dismiss();
 					}
 				});
@@ -356,6 +410,27 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 长按历史记录删除单条记录
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (parent == listView_historysearch) {
+			final String entry = mList.get(position);
+			showConfirmDialog("是否删除搜索记录“" + entry + "”?", new Runnable() {
+
+				@Override
+				public void run() {
+					deleteHistory(entry);
+				}
+			});
+			// Returning true consumes the long press, so onItemClick does not also start a search.
+			return true;
+		}
+		return false;
 	}
 
 	/*
@@ -386,7 +461,7 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					loadingDialog.dismiss();
-					// Only tag "1", which both callers pass, updates the view: it shows the hot
+					// Only tag "1", which showHotSearch passes, updates the view: it shows the hot
 					// panel again, parses the reply into hotSearch_Info and puts a new
 					// HotSearchAdapter on the grid.
 					if (tag.equals("2")) {
